When a tab id is not found, looking up a tab by type always lands on the first tab of that type. Callers that also know the jump link should be able to reach the tab with that link. Existing lookups must keep their results.

findTabPosition first compares the id with each tab id's string form, and when that fails and type is not null, it takes the first tab whose type equals the given one. That is enough when a type occurs once. It is too coarse for type 3, where createFragment gets the fragment from a registered service according to the tab's jump link. Two type 3 tabs can therefore show entirely different pages, yet the type fallback cannot tell them apart and always picks the earlier one.

I give findTabPosition an optional jumpLink that defaults to null. TopFragment calls it with an id and a type only, so that call still compiles and gets the same position. A separate lookup by link would force each caller to combine two results and repeat the order of preference, whereas here the order stays in one function: id, then type with link, then type alone. I keep the type condition on the link match because the link is meant to refine the type fallback, not to replace it. A null type therefore still gives -1 when the id is unknown, whatever link is passed.

Take tabs with ids 10, 11 and 12, where 11 and 12 are both type 3 with links "a" and "b". Today, id "99" with type 3 gives index 1, and there is no way to ask for the other tab. With jumpLink "b" the same lookup gives index 2, and without a link it still gives 1. Id "10" gives 0 in every case, because the id match comes first.

An empty link counts as not given, since getJumpLink itself uses "" for a missing link and matching on it would say nothing useful. A link that no tab of the type carries falls back to the first tab of that type, so passing one never turns a found tab into -1. A test should pin down the id's precedence, the link match, the fallback for an unknown or empty link, and -1 for a null type. I also note beside the type 3 branch that the link distinguishes these tabs, so that the reason for the option is easy to find.

@@ -37,11 +37,19 @@
      * Matches the id against the tab id's string form first and falls back to the first tab of the
      * given type. For example, id "12" with no match and type 2 gives the index of the first
      * cached-games tab. Returns -1 when neither matches.
+     *
+     * A non-empty jumpLink refines the type fallback: a tab of that type with exactly this link is
+     * preferred over the first tab of the type. The link is ignored when type is null.
      */
-    fun findTabPosition(id: String, type: Int?): Int {
+    fun findTabPosition(id: String, type: Int?, jumpLink: String? = null): Int {
         var index = pageData.indexOfFirst { it.tabInfo.id.toString() == id }
-        if (index == -1) {
-            if (type != null) {
+        if (index == -1 && type != null) {
+            if (!jumpLink.isNullOrEmpty()) {
+                index = pageData.indexOfFirst {
+                    it.tabInfo.type == type && it.tabInfo.jumpLink == jumpLink
+                }
+            }
+            if (index == -1) {
                 index = pageData.indexOfFirst { it.tabInfo.type == type }
             }
         }
@@ -116,7 +124,8 @@
             }
 
             3 -> {
-                // Fragment supplied by a registered service for the tab's jump link
+                // Fragment supplied by a registered service for the tab's jump link. Tabs of this
+                // type are told apart by that link, which findTabPosition can match on.
                 val clsService = ServiceLocator.get(FragmentController::class.java)
                 // Falls back to a blank Fragment when no FragmentController is registered or none
                 // matches the jump link.
